AtomManager values can only be added to a request URL all together or not at all, through the needAtomParams constructor argument. Some URLs already carry their own value for one of these keys, and today the common value is appended anyway, so the URL ends up with the same key twice. Other requests simply must not expose one particular value. Callers need a way to keep named AtomManager keys out of the URL built for one request, while every other value is still appended as before. Requests that use no exclusions must produce exactly the URLs they produce today.

Today buildUrl starts with buildAtomParamsUrl. That method wraps the result of AtomManager.getInstance().buildHeaders() in a fresh JSONObject and appends every entry as key=encoded value. The pairs are joined with '&', and no '&' follows the last pair. The only control a caller has is mIsNeedAtomParams. When it is false, the method returns mUrl unchanged. When it is true, every header value goes in. There is no setting between those two.

That is a real gap. Take mUrl "https://h/p?uid=7", with buildHeaders giving uid "1" and cv "2". The URL contains a '?', so the query branch runs. The query "uid=7" is not empty and the URL does not end with '&', so one '&' is added. Both header pairs follow, and the result is "https://h/p?uid=7&uid=1&cv=2", with the pairs in the order the JSON object yields its keys. The server now sees two uid values, and which one it uses depends on its parser. The caller's only way out is to pass needAtomParams false, and then cv, along with every other common value, is lost as well. WebKitParam already chooses between the true and false constructors, so per-request control of the atom values is a concept the program already uses. It just cannot be done at the level of a single key.

What I want is a per-request set of excluded atom keys. buildAtomParamsUrl drops those keys before it builds the query. The public surface is one method that excludes a single key and one varargs convenience method that excludes several. Both return this, the same way addParam(HttpParams) does, so the calls can be chained after the constructor. I also add a check for whether a key is excluded and a getter that returns a read-only view of the set, so code that only holds a RequestParams, such as the WebKitParam constructor, can inspect it.

The filtering belongs where the JSONObject is built, not in the append loop. That loop decides whether to write a separator by calling atomParamsKeys.hasNext(). If I skipped an excluded key inside the loop and that key came last, the pair before it would already have written its '&', and the URL would end with a dangling '&'. buildUrl strips a trailing '&' only on its GET path. The early return for non-GET requests hands originUrl back as it is. Removing the excluded keys from atomParamsJsonObj first avoids all of this. The loop then sees only the kept keys, and its separator logic stays correct without any change. The object is a new JSONObject built from what buildHeaders returns, so removing from it probably does not touch AtomManager's own data. The same map is probably handed to other requests, so that matters.

I considered another approach. buildAtomParamsUrl could skip any atom key that already appears in the query of mUrl. That would fix the duplicate case without any caller involvement, but it changes every existing URL that happens to repeat a key. It also has to parse queries, including the hash-route fragments that the method already treats specially. It would also not cover a value that must be left out for a reason other than duplication. An explicit, opt-in exclusion changes nothing for anyone who does not ask for it, which is what the task requires.

With the exclusion set holding "uid", the example gives "https://h/p?uid=7&cv=2". The separator decision is made before the loop and is unaffected. The one '&' now comes before cv, and since cv is the last kept key nothing follows it. Without exclusions, the JSONObject is untouched and the loop runs exactly as before, so "https://h/p?uid=7&uid=1&cv=2" is still produced byte for byte.

If a caller excludes every key buildHeaders returns, the object is empty and the loop appends nothing. For "https://h/p" the result is "https://h/p?". For "https://h/p?uid=7" it is "https://h/p?uid=7&". That is exactly what the method returns today when buildHeaders yields an empty map, so I keep it rather than inventing a second rule for it. On the GET path, buildUrl already copes: for a URL ending in '?' it sees an empty query and appends the first pair directly, and for a trailing '&' it adds no second separator.

When mIsNeedAtomParams is false, the method returns before the exclusion set is consulted, so exclusions have no effect there. The javadoc on the new method says this. getUrl never adds atom values, so it is unaffected. The stored parameters are unaffected too: excluding "uid" does not stop a caller's own addParam("uid", ...) from appearing in the GET query built later by buildUrl. That is intended, because the exclusion concerns the common values only.

Keys are matched exactly, case included, because JSONObject.remove matches that way. Null or empty keys are ignored with StringUtils.isEmpty, the same helper the file already uses for mUrl. That way a null cannot end up inside the set and later reach JSONObject.remove. The varargs method also tolerates a null array.

The class is Serializable with a fixed serialVersionUID, and RequestParams objects are probably passed along in serialized form somewhere in the app. A new field that is final and initialised inline would come back as null when an instance serialized before this change is read, because field initialisers do not run during deserialization. So I make the field non-final, leave it null until the first exclusion, and check for null wherever it is read. HashSet is serializable, so new instances round-trip with their exclusions intact. The serialized form only gains an optional field, which default serialization accepts in both directions.

The getter returns Collections.unmodifiableSet over the live set, or an empty set while nothing is excluded. Callers can read it but cannot change it, which keeps the null-to-set transition inside the two exclude methods. toString gains the set after mIsNeedAtomParams, printing "[]" when nothing is excluded. That is the one change a caller could notice without using the feature, and it seems right that a dump of the request shows why a value is missing from its URL.

Two comments become false and need mending. The file header says buildAtomParamsUrl appends the AtomManager header values, and it should now say those values minus any excluded keys. The javadoc on buildAtomParamsUrl says it appends each buildHeaders entry, and it should say that excluded keys are dropped first. The comment on mIsNeedAtomParams stays true as written. The new imports are Collections, HashSet and Set from java.util, next to the existing Iterator import.

A test should pin down several things. First, with no exclusions buildUrl returns the same string as before for a URL without a query, with a query, and ending in '&'. Second, excluding one key removes exactly that pair and leaves the others in order and encoded. Third, excluding the last key produces no trailing '&' on a non-GET request. Fourth, excluding every key gives the same result as an empty header map. Fifth, exclusions do nothing when needAtomParams is false. Sixth, null and empty keys are ignored. Seventh, a serialized and deserialized instance keeps its exclusions.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: its base URL, method, timeout, response entity class, cache
  * settings, whether AtomManager parameters are added, and an HttpParams holding the request
  * parameters. buildUrl builds the full request URL in two steps. First buildAtomParamsUrl appends
- * the AtomManager header values to mUrl as query pairs, then for GET requests the stored
+ * the AtomManager header values, minus any keys excluded for this request, to mUrl as query
+ * pairs, then for GET requests the stored
  * parameters follow, leaving the original query untouched. getUrl is a simpler variant that
  * appends only the stored parameters, again only for GET. For other methods the parameters stay
  * out of the URL and are available as JSON through transParamsToJson and transToJson.
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
      * returns mUrl unchanged.
      */
     private final boolean mIsNeedAtomParams;
+
+    /**
+     * AtomManager keys that buildAtomParamsUrl leaves out of the URL. Stays null until the first
+     * exclusion, and is also null for instances serialized before this field existed.
+     */
+    private Set<String> mExcludedAtomParams;
 
     /**
      * @param url request url
@@ -144,6 +154,55 @@
 
     public boolean isNeedAtomParams() {
         return mIsNeedAtomParams;
+    }
+
+    /**
+     * Keeps one AtomManager value out of the URL built by buildUrl while the other values are
+     * still appended. Keys are matched exactly; null or empty keys are ignored. Has no effect when
+     * the request was created without atom params.
+     *
+     * @param key atom param key to leave out
+     * @return this
+     */
+    public RequestParams excludeAtomParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        if (mExcludedAtomParams == null) {
+            mExcludedAtomParams = new HashSet<String>();
+        }
+        mExcludedAtomParams.add(key);
+        return this;
+    }
+
+    /**
+     * Excludes several AtomManager keys at once, see excludeAtomParam.
+     *
+     * @param keys atom param keys to leave out
+     * @return this
+     */
+    public RequestParams excludeAtomParams(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            excludeAtomParam(key);
+        }
+        return this;
+    }
+
+    public boolean isAtomParamExcluded(String key) {
+        return key != null && mExcludedAtomParams != null && mExcludedAtomParams.contains(key);
+    }
+
+    /**
+     * @return read-only view of the excluded atom param keys, empty when none are excluded
+     */
+    public Set<String> getExcludedAtomParams() {
+        if (mExcludedAtomParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mExcludedAtomParams);
     }
 
     /**
@@ -309,7 +368,8 @@
 
     /**
      * Appends each AtomManager.buildHeaders entry to mUrl as key=encoded value, joined by '&' with
-     * none after the last pair. It is the first step of buildUrl and is skipped when the URL is
+     * none after the last pair. Excluded keys are dropped before the pairs are built, so they
+     * leave no separator behind. It is the first step of buildUrl and is skipped when the URL is
      * empty or mIsNeedAtomParams is false.
      */
     private String buildAtomParamsUrl() {
@@ -349,6 +409,11 @@
             }
         }
         JSONObject atomParamsJsonObj = new JSONObject(AtomManager.getInstance().buildHeaders());
+        if (mExcludedAtomParams != null) {
+            for (String excludedKey : mExcludedAtomParams) {
+                atomParamsJsonObj.remove(excludedKey);
+            }
+        }
         Iterator<String> atomParamsKeys = atomParamsJsonObj.keys();
         while (atomParamsKeys.hasNext()) {
             String tkey = atomParamsKeys.next();
@@ -454,6 +519,7 @@
         sb.append(", mIsNeedCache=").append(mIsNeedCache);
         sb.append(", mCacheTime=").append(mCacheTime);
         sb.append(", mIsNeedAtomParams=").append(mIsNeedAtomParams);
+        sb.append(", mExcludedAtomParams=").append(getExcludedAtomParams());
         sb.append(", mHttpParams=").append(transParamsToJson());
         sb.append('}');
         return sb.toString();
